A hotwing only hands back its leftover item, Items.field_151103_aS, when it is eaten. If a hotwing is used up as a crafting ingredient, that leftover is simply lost and the grid slot ends up empty. So the same item behaves differently depending on how it is consumed, and a pack that builds recipes on hotwings has no way to get the leftover back.

Using a hotwing up in any way should leave the same single leftover item behind. The eating behaviour, including the creative exception and dropping the leftover when the inventory is full, must stay exactly as it is today.

Right now the leftover exists in exactly one place. It is built inline as new ItemStack(Items.field_151103_aS) at the top of func_77654_b, the finish-use handler. That handler first lets the base class apply the food. If the stack is left empty, it returns the leftover so it replaces the eaten stack. Otherwise it returns the stack. A player with func_184812_l_ false also receives the leftover through func_70441_a, or by dropping it with func_71019_a when func_70441_a returns false. Nothing else on FoodItemCustom refers to a leftover. The constructor's properties set the group, stack size, rarity and food, and no container item.

The cause of the gap is therefore clear. Crafting never goes through func_77654_b. When a recipe consumes an ingredient, it asks the item through Forge's stack-sensitive hasContainerItem and getContainerItem hooks what to leave in the slot. FoodItemCustom inherits the defaults, which report no container, so a crafted hotwing vanishes without a trace. I don't know whether any recipe in the mod uses hotwings today, but packs and data packs can add one at any time, and the item should behave the same however it is consumed.

I want one definition of what the leftover is and both paths reading from it. I will add a public static factory on FoodItemCustom that returns a fresh ItemStack of Items.field_151103_aS on every call. It has to be fresh each time. func_70441_a can shrink the stack it is handed when it only partly fits, and a crafting grid takes ownership of whatever getContainerItem returns, so a shared instance would be corrupted. The finish-use handler will take retval from this factory instead of building it inline. FoodItemCustom will override hasContainerItem(ItemStack) to return true and getContainerItem(ItemStack) to return the factory's stack.

I considered a different route. Item.Properties has a container-item setter, and the constructor could have chained it next to the food settings. I am overriding the two Forge hooks instead because they are plain, unmapped names on Forge's item extension. They also leave the existing property chain untouched, and they keep the leftover and its comment right next to the eating code that uses the same stack. Because the properties never set a container, the no-argument hasContainerItem still reports false. Only the stack-sensitive hook, which recipes actually consult, changes its answer.

While in the handler I will move the "add to inventory, else drop" pair into a small private static helper that takes the player and the leftover. The player branch then reads as a single call guarded by the creative check. The control flow is otherwise identical: the same order, the same func_190926_b test after the super call, the same return values. The comment above the handler refers to "retval" and to func_71019_a, so I will reword it to speak of the leftover and the new helper, which keeps it true. The header comment at the top of the file says only the finish-use handler gives the extra stack, so it needs updating too.

Two examples show the change. A survival player eats one hotwing from a stack of 2. Today the stack drops to 1, func_190926_b is false, the player gets one Items.field_151103_aS in the inventory, and the stack of 1 is returned. After the change, the same happens step for step, because retval is still one fresh stack of that item and the helper calls the same two methods in the same order. The second example is a shapeless recipe with a single hotwing among its ingredients. Today the hotwing's slot is left empty after crafting. After the change, hasContainerItem(stack) is true and the slot holds one Items.field_151103_aS.

There are a few edge cases. Creative players eating a hotwing still get nothing extra, because the func_184812_l_ check stays in front of the helper. Crafting has no such exception, which matches how vanilla returns container items regardless of game mode. A recipe using several hotwings in separate slots leaves one leftover per slot, since each slot asks for its own container stack. Non-player entities that finish eating keep the current behaviour. They get the leftover only when their stack empties, because I am not widening that branch.

Nothing outside this class has to change. block, the ObjectHolder id, the registry name and the sort order stay as they are. Code that maps HotwingItem.block to Items.field_151103_aS as its eating leftover, and that feeds a player a stack of 2, still gets the same result, because the eating path is unchanged.

A test should pin down three things. First, getContainerItem on a hotwing stack yields exactly one Items.field_151103_aS, and hasContainerItem is true for it. Second, two consecutive calls return distinct stack instances, so shrinking one leaves the other at count 1. Third, the existing eating cases still hold: survival with 2 hotwings adds one leftover to the inventory, eating the last one returns the leftover in place of the stack, and creative eating adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines one food item as a mod element: initElements queues a supplier of FoodItemCustom, the
- * item eats with UseAction.EAT, and its finish-use handler gives a player an extra stack of
- * Items.field_151103_aS. Forge fills block once the item is registered.
+ * item eats with UseAction.EAT, and both its finish-use handler and its crafting remainder hand
+ * back a stack of Items.field_151103_aS (a surviving stack makes the eating player get it as an
+ * extra stack). Forge fills block once the item is registered.
  */
 package net.mcreator.rusksfoodmod.item;
 
@@ -48,6 +49,25 @@
 			setRegistryName("hotwing");
 		}
 
+		/**
+		 * The item left behind once a hotwing is used up, whether it is eaten or consumed as a
+		 * crafting ingredient. Each call makes a fresh stack, so callers may shrink or hand it on.
+		 */
+		public static ItemStack leftover() {
+			return new ItemStack(Items.field_151103_aS);
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// A recipe that uses up a hotwing leaves in the grid the same item that eating leaves.
+			return leftover();
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
@@ -55,23 +75,29 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// func_190926_b is tested after the base call, so it sees the stack as that call left
-			// it. Such a stack is swapped for retval. Otherwise the stack is returned, and a
-			// player with func_184812_l_ false also gets retval, dropped via func_71019_a if
-			// func_70441_a returns false.
-			ItemStack retval = new ItemStack(Items.field_151103_aS);
+			// it. Such a stack is swapped for the leftover. Otherwise the stack is returned, and a
+			// player with func_184812_l_ false also gets the leftover through giveLeftover.
+			ItemStack retval = leftover();
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+					if (!player.func_184812_l_())
+						giveLeftover(player, retval);
 				}
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Puts the leftover into the player's inventory, dropping it via func_71019_a if
+		 * func_70441_a returns false.
+		 */
+		private static void giveLeftover(PlayerEntity player, ItemStack retval) {
+			if (!player.field_71071_by.func_70441_a(retval))
+				player.func_71019_a(retval, false);
+		}
 	}
 }
